A captured type returns itself when asked for the nullability it already has. Substitution and attribute replacement do not. A substitution that leaves the projection untouched, or a replacement with the very same attributes, still builds a fresh instance. Callers then cannot tell by identity whether anything changed. No-op substitution and attribute replacement should return the same instance, as nullability changes already do.

Today `withNullability` and `makeNullableAsSpecified` both compare the requested flag with `markedNullable` and return `this` when they match. `substitute` and `substituteType` always build a new `CapturedTypeImpl` from `constructorProjection.substitute(substitutor)`, even when that call hands back the very same projection object. `replaceAnnotations` always allocates too, even when `newAnnotations` is the same object as `attributes`. The class comment promises the short-circuit only for nullability, so the code matches its comment. The gap is in behaviour. Code that walks a type and checks `result == original` to see whether substitution did anything gets a false "changed" for every captured type. That probably forces needless rebuilding of the enclosing types.

I want one private helper, `withProjection`. It returns `this` when the given projection is identical to `constructorProjection`, and otherwise builds a new instance with the other three fields carried over. Both substitution methods route through it, so they cannot drift apart, and the existing comment stays true. I compare by reference, not `equals`. Reference comparison is what the nullability check effectively does with its boolean. It also cannot depend on how `Projection` defines equality, and a substitutor that returns the same object has clearly done nothing. `replaceAnnotations` gets the same reference check against `attributes`, inline, because it is a single line. I keep the `getClass()` null check on `newAnnotations` in front of it, so a null argument still throws as before.

Some things do not change. A substitutor that returns a different but equal projection still yields a new instance, exactly as today. `typeParameter`, `markedNullable` and `attributes` are carried over in every path, as they are now. The return types of the public methods stay the same, since the helper returns `CapturedTypeImpl`, which the methods already returned. The class comment needs updating, because it describes only nullability as returning `this`. It should now say that substitution and attribute replacement do so when nothing changes.

Take an example. For a captured type with projection P, suppose `substitute(s)` is called with an `s` whose `P.substitute(s)` returns P itself. Today the result is a new `CapturedTypeImpl` with P, and `result == original` is false. Afterwards the result is the original object. If `P.substitute(s)` returns some other projection Q, both today and afterwards the result is a new instance holding Q, with the old nullability and attributes. Similarly, `replaceAnnotations(attributes)` passed the instance's own attributes object returns a new object today and the original afterwards.

A test should pin down each case. An identity-returning substitutor must give back the same instance from both `substitute` and `substituteType`. A substitutor producing a different projection must give a new instance whose `constructorProjection` is the new one and whose nullability and attributes match the original. `replaceAnnotations` with the same attributes object must return `this`, and with a different object a new instance. A null argument to `replaceAnnotations` must still throw a `NullPointerException`.

@@ -2,8 +2,9 @@
  * Captured type wrapping a projection, with a constructor reference, a nullability flag and
  * attributes. Every change to nullability, substitution or attributes returns a new instance
  * instead of mutating this one. Nullability changes return this unchanged when the flag already
- * matches. It has no type arguments, and its member scope is an error scope of the captured-type
- * kind.
+ * matches; substitution returns this when the substituted projection is the same object, and
+ * attribute replacement returns this when given the same attributes object. It has no type
+ * arguments, and its member scope is an error scope of the captured-type kind.
  */
 package unnamed;
 
@@ -53,14 +54,21 @@
     public final ResolvedType substitute(Substitutor substitutor) {
         substitutor.getClass();
         // Only the projection is substituted; typeParameter, nullability and attributes carry over
-        // unchanged, and substituteType does exactly the same.
-        return new CapturedTypeImpl(constructorProjection.substitute(substitutor), typeParameter, markedNullable, attributes);
+        // unchanged, and substituteType does exactly the same. When the substitutor hands back the
+        // same projection object, this instance is returned as is.
+        return withProjection(constructorProjection.substitute(substitutor));
     }
 
     @Override
     public final TypeReference substituteType(Substitutor substitutor) {
         substitutor.getClass();
-        return new CapturedTypeImpl(constructorProjection.substitute(substitutor), typeParameter, markedNullable, attributes);
+        return withProjection(constructorProjection.substitute(substitutor));
+    }
+
+    private CapturedTypeImpl withProjection(Projection newProjection) {
+        // Reference comparison: a projection that comes back as the same object means nothing
+        // was substituted, so no new instance is made.
+        return newProjection == constructorProjection ? this : new CapturedTypeImpl(newProjection, typeParameter, markedNullable, attributes);
     }
 
     @Override
@@ -71,7 +79,8 @@
     @Override
     public final AnnotatedTypeBase replaceAnnotations(TypeAttributes newAnnotations) {
         newAnnotations.getClass();
-        return new CapturedTypeImpl(constructorProjection, typeParameter, markedNullable, newAnnotations);
+        // Returns the same instance when given the attributes object it already holds.
+        return newAnnotations == attributes ? this : new CapturedTypeImpl(constructorProjection, typeParameter, markedNullable, newAnnotations);
     }
 
     @Override
